The app wall shows only the gifts that are known at the moment it opens. Opened before the gifts have arrived, it says there are none and keeps saying so until the user closes it and opens it again. A list that changes while the wall is on screen stays out of date too, and a tap acts on the old gift data. The open wall should follow the gifts: show them once they arrive, drop those that go away, and open the gift as it is now. It must not disturb the user when nothing visible has changed, nor reappear once closed or once its screen has gone.

The wall is built once and then forgotten. showAppWall copies the gifts that are not excluded into a local list, turns them into an array of titles, hands either that array or the empty message to the dialog builder, and calls builder.show() without keeping what it returns. From then on nothing in the class can reach the dialog, so whatever happens to the gifts afterwards cannot show up in it.

The class does learn about changes. notifyDataChanged posts a runnable that calls onDataChanged on every registered listener. The wall is simply not among those who hear of it. The defect is therefore a missing link between two things that both exist here, not a missing signal.

The worst case is the first one a new user meets. Suppose the wall is opened while the gift list is still empty. Under the present lines gifts.isEmpty() is true, so the dialog gets R.string.appwall_empty as its message. If two gifts titled "Notes" and "Compass" arrive a moment later, the listeners run, but the dialog still claims there is nothing. With the new lines the wall remembers that it shows an array of zero titles, compares it with the two current ones, finds them different, and puts up a dialog that lists both.

The second case is quieter. The tap handler calls openGift(gifts.get(which)) on the list copied at opening time. Say the wall lists "Notes" as not installed, and the data is then replaced by a fresh entity for the same app that is marked as installed. The titles are the same, so nothing looks wrong, yet the tap passes on the old entity, and openGift probably decides between launching and the store page from that entity. The new refresh keeps the dialog as it is but swaps the list behind it, so the same tap hands over the current entity.

I want one small object for the open wall, holding the context it was opened with, the gifts, the titles on display and the dialog. Loose fields on the singleton would get mixed up if a second wall were opened before the first had gone. With an object per wall, each tap handler reads its own gifts, and only the latest wall is followed.

The refresh goes into the runnable that notifyDataChanged already posts, after the loop over the listeners. Registering the wall as a listener of its own would also be possible, but then every way of closing it would need a matching removal, and a screen destroyed under an open dialog would leave an entry in that list. A single field that the next wall overwrites is easier to keep clean. It also keeps the work on the handler that the listeners already use, which probably is the main thread, where a dialog has to be touched.

To redraw, I dismiss the dialog and show a new one. An adapter that changes in place would be smoother for a list that merely grows, but the alert dialog fixes at creation whether it has a message or a list, so going from the empty message to the gifts needs a new dialog in any case. One path for every change is simpler, and it keeps setItems and setMessage exactly as they are used today, so the rows and the text look the same. The price is that a list whose titles change under the user goes back to the top. I accept that, because such a change should be rare while the wall is open.

Replacing a dialog that has not visibly changed would be a nuisance, so the comparison of titles matters. I compare against the array that was actually handed to the dialog rather than reading the titles again from the remembered gifts. If an entity is modified in place, the remembered gift and the current one are the same object, and a comparison between them would never see the new title. Arrays.equals also covers order and length, and treats two empty arrays as equal, so an empty wall that is still empty stays put.

Dismissal needs care. The platform delivers the dismiss callback through a message, so when a dialog is replaced, the callback of the old one can arrive after the new one is already up. Clearing the field without a check would cut the new dialog off from further changes. The callback therefore clears it only when the dismissed dialog is the one the wall currently holds and the wall is still the one being followed.

For the same reason the refresh does not rely on that callback alone. It asks the dialog whether it is showing, which is already false right after a dismissal. A wall the user has just cancelled thus cannot come back because a change was waiting in the queue.

The screen underneath can also go away. A dialog shown on an activity that is finishing or destroyed fails with a bad window token, and a destroyed activity does not necessarily produce a dismiss callback. So the refresh checks whether the host is an activity in either state and then lets go of the wall instead of showing it again. Until the next change or the next wall the reference to such a screen remains; that is short-lived enough that I do not add lifecycle tracking for it.

The rule for which gifts the wall lists is now needed both on opening and on refresh, so it becomes one private method. getNewAppCount applies the same exclusion next to its own test for installed gifts, and I let it start from that method as well. Its result does not change: a gift counts exactly when it is neither excluded nor installed. The number and the wall can then no longer drift apart in what they regard as promoted.

Callers are not affected. The settings screen and the gallery code pass their activity to showAppWall, and the signature, title, cancel button and empty text stay as they are. What they will notice is only that the dialog may be replaced while it is open. One thing still has to be checked: that the data source calls notifyDataChanged when a load brings in gifts. It probably does, since the listeners have no other way to learn of it here.

A test should open the wall with no gifts, let gifts arrive, and expect a showing dialog with their titles in order. A second should replace an entity under an unchanged title and expect the same dialog instance with the tap reaching the new entity. Two more should pin down the silence: a change after the wall is cancelled shows nothing, and neither does a change after the activity has finished. It is also worth sending two changes in a row, so that the late dismiss callback of the first dialog is shown not to detach the second.

@@ -10,6 +10,7 @@
 import com.lb.library.MainHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.gift.GiftMigration;
@@ -31,6 +32,11 @@
     private final AppWallDataSource dataSource = new AppWallDataSource(this);
     private AppWallConfig config = new DefaultAppWallConfig();
     private Context context;
+
+    /**
+     * The wall opened last, null once it is closed. Used on the main thread only.
+     */
+    private OpenWall openWall;
 
     public static AppWallManager getInstance() {
         return INSTANCE;
@@ -84,8 +90,8 @@
      */
     public int getNewAppCount() {
         int count = 0;
-        for (GiftEntity gift : getGifts()) {
-            if (!gift.isInstalled() && !gift.isExcluded()) {
+        for (GiftEntity gift : getPromotedGifts()) {
+            if (!gift.isInstalled()) {
                 count++;
             }
         }
@@ -98,27 +104,25 @@
     }
 
     /**
-     * Lists the promoted apps; a tap opens one.
-     */
-    public void showAppWall(Context context) {
-        List<GiftEntity> gifts = new ArrayList<>();
+     * The gifts the wall lists: all but the excluded ones, as a list of its own.
+     */
+    private List<GiftEntity> getPromotedGifts() {
+        List<GiftEntity> promoted = new ArrayList<>();
         for (GiftEntity gift : getGifts()) {
             if (!gift.isExcluded()) {
-                gifts.add(gift);
-            }
-        }
-        String[] titles = new String[gifts.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = gifts.get(i).getTitle();
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.appwall_title)
-                .setNegativeButton(android.R.string.cancel, null);
-        if (gifts.isEmpty()) {
-            builder.setMessage(R.string.appwall_empty);
-        } else {
-            builder.setItems(titles, (dialog, which) -> openGift(gifts.get(which)));
-        }
-        builder.show();
+                promoted.add(gift);
+            }
+        }
+        return promoted;
+    }
+
+    /**
+     * Lists the promoted apps; a tap opens one. The list follows the gifts while it is open.
+     */
+    public void showAppWall(Context context) {
+        OpenWall wall = new OpenWall(context);
+        wall.show(getPromotedGifts());
+        openWall = wall;
     }
 
     /**
@@ -143,6 +147,9 @@
             for (AppWallDataSource.DataChangeListener listener : new ArrayList<>(listeners)) {
                 listener.onDataChanged();
             }
+            if (openWall != null) {
+                openWall.refresh();
+            }
         });
     }
 
@@ -161,4 +168,71 @@
     public void onGiftChanged(GiftEntity gift) {
         notifyDataChanged();
     }
+
+    /**
+     * An app wall on screen, with the gifts it lists at the moment.
+     */
+    private final class OpenWall {
+
+        private final Context host;
+        private List<GiftEntity> gifts;
+        private String[] titles;
+        private AlertDialog dialog;
+
+        OpenWall(Context host) {
+            this.host = host;
+        }
+
+        void show(List<GiftEntity> promoted) {
+            gifts = promoted;
+            titles = titlesOf(promoted);
+            AlertDialog.Builder builder = new AlertDialog.Builder(host).setTitle(R.string.appwall_title)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dismissed -> {
+                        // the callback of a replaced dialog comes after the new one is shown
+                        if (dismissed == dialog && openWall == this) {
+                            openWall = null;
+                        }
+                    });
+            if (titles.length == 0) {
+                builder.setMessage(R.string.appwall_empty);
+            } else {
+                builder.setItems(titles, (clicked, which) -> openGift(gifts.get(which)));
+            }
+            dialog = builder.show();
+        }
+
+        /**
+         * Takes the current gifts over; the dialog is replaced only if its titles changed.
+         */
+        void refresh() {
+            if (!dialog.isShowing() || isHostGone()) {
+                openWall = null;
+                return;
+            }
+            List<GiftEntity> current = getPromotedGifts();
+            if (Arrays.equals(titles, titlesOf(current))) {
+                gifts = current;
+                return;
+            }
+            dialog.dismiss();
+            show(current);
+        }
+
+        private boolean isHostGone() {
+            if (!(host instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) host;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        private String[] titlesOf(List<GiftEntity> listed) {
+            String[] result = new String[listed.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = listed.get(i).getTitle();
+            }
+            return result;
+        }
+    }
 }
